Playback URLs come out wrong when the device's stored alarmProfile address has no "PlaybackChannel" path, for example a bare "http://host:port/" address. The prefix is cut at a meaningless position, or the P2P case fails outright. Such addresses should still yield a usable playback URL under "/PlaybackChannel/" on the same host.

executeWork finds the playback prefix with addr.indexOf("PlaybackChannel/") and adds the marker length. When the marker is missing, indexOf returns -1, so idx becomes 15 and the prefix is simply the first 15 characters of the address. Take alarmProfile "http://10.0.0.5:80/" on an IP device with no DDNS and portOverride -1. buildPlaybackUri gives "rtsp://10.0.0.5:80/". The cut keeps "rtsp://10.0.0.5", and with channel 4 and ptzProfile "k" the result is "rtsp://10.0.0.54/media.smp/session=k", which points at the wrong host. It is still sent as a success. A shorter address throws inside substring and ends as GENERAL. The P2P branch of buildPlaybackUri takes addr.split("PlaybackChannel")[1]. Without the marker that index does not exist, so P2P devices with such a profile always fail.

I want a bare device address to be accepted. The playback path goes after the host, so the scheme and authority are kept and "/PlaybackChannel/" is appended. In executeWork I look for the first '/' after "rtsp://". Everything before it is the scheme and authority, and if there is no slash the whole address is used. For the example above this gives "rtsp://10.0.0.5:80/PlaybackChannel/4/media.smp/session=k". In the P2P branch, a profile that lacks the marker returns "rtsp://localhost:<rtspPort>/PlaybackChannel/". That string contains the marker, so executeWork takes its normal path.

I keep the split-based line for profiles that do contain the marker, so their output is unchanged. That includes the odd case where the marker ends the string and split still throws. I considered rejecting marker-less addresses with GENERAL. That would block devices whose profile is only a base URL, and they can clearly be served. Every address reaching executeWork starts with "rtsp://", either from the built buffer or from the P2P return, so searching from that offset is safe. The empty-address check still comes first and still reports GENERAL. The comment describing idx no longer holds once idx is gone, so I rewrite it.

Tests should cover the bare IP example, a bare address with no trailing slash ("http://10.0.0.5:80" should give the same result), a P2P device with a bare profile, and an address that already has "PlaybackChannel/", whose output must stay exactly as it is now.

@@ -45,6 +45,9 @@
         stringbuffer.append(test[1]);
 
         if (uriSession.device.connectionType.equals(ConnectionType.P2P)) {
+            if (!addr.contains("PlaybackChannel")) {
+                return "rtsp://localhost:" + getDevice().rtspPort + "/PlaybackChannel/";
+            }
             return "rtsp://localhost:" + getDevice().rtspPort + "/PlaybackChannel" + addr.split("PlaybackChannel")[1];
         }
 
@@ -125,16 +128,24 @@
             StringBuilder sb = new StringBuilder();
             String addr = buildPlaybackUri(playbackSession);
 
-            // idx points just past "PlaybackChannel/". Example: channel 4 and ptzProfile "k" give
-            // ".../PlaybackChannel/4/media.smp/session=k".
-            int idx = addr.indexOf("PlaybackChannel/") + "PlaybackChannel/".length();
+            // The prefix runs through "PlaybackChannel/". A stored address without that path keeps
+            // its scheme and authority and gets "/PlaybackChannel/" appended. Example: channel 4 and
+            // ptzProfile "k" give ".../PlaybackChannel/4/media.smp/session=k".
+            int marker = addr.indexOf("PlaybackChannel/");
 
             if (addr.length() == 0) {
                 sendFail(WiseError.GENERAL);
                 return null;
             }
 
-            sb.append(addr.substring(0, idx));
+            if (marker < 0) {
+                int authorityEnd = addr.indexOf('/', "rtsp://".length());
+                String base = authorityEnd < 0 ? addr : addr.substring(0, authorityEnd);
+                sb.append(base);
+                sb.append("/PlaybackChannel/");
+            } else {
+                sb.append(addr.substring(0, marker + "PlaybackChannel/".length()));
+            }
             sb.append(playbackSession.channelNumber);
             sb.append("/media.smp/");
             sb.append("session=" + playbackSession.device.ptzProfile);
